Application.init installs a pull-to-refresh header and footer for the whole app, but their look is fixed: rebound duration 0, the two colours white and color_666666, and a footer drawable size of 20. A host app with another theme has to install its own header and footer creators afterwards, only to change a colour. Let a host app choose the rebound duration, both colours and the footer drawable size when it calls init, setting only what differs. A negative duration, or a drawable size that is not above zero, should be rejected immediately. Existing init calls must keep working and looking the same.

At the moment init calls initRefreshStyle with no arguments, and that function registers two global creators on SmartRefreshLayout. The header creator calls setReboundDuration(0) and setPrimaryColorsId(R.color.white, R.color.color_666666) on the layout, then returns a MyRefreshHeader. The footer creator returns a SmartFooter with a drawable size of 20f. All four values are literals inside the lambdas, so nothing the host passes to init can reach them.

A host could call setDefaultRefreshHeaderCreator again after init, since the creators are global defaults. That means repeating the whole lambda, including the choice of MyRefreshHeader, to change one colour. It also leaves two registrations whose order matters, because a layout built between them still gets the first style. The values belong in the init call, which already owns this setup.

I want to group the four values in one small class, RefreshStyle, where every property has the present literal as its default. A host then names only what it changes. Four loose parameters on init would also work, but they would crowd a signature that is otherwise about tasks, and initRefreshStyle would need the same four again. The class keeps both signatures short and gives the defaults a single home.

The awkward part is that init takes a vararg of Task. If I put a defaulted style parameter in front of the vararg, a call such as init(taskA) would try to bind taskA to the style and stop compiling. If I put it after the vararg, Kotlin source calls survive, but the compiled signature changes, and a Java caller could no longer rely on the tasks being the trailing varargs. So I prefer an overload: the full body takes a RefreshStyle followed by the tasks, and init with only tasks delegates to it with RefreshStyle(). The old signature stays exactly as it is, and the first argument's type separates the two.

With init(taskA), each new layout today gets a rebound duration of 0, the colours white and color_666666, and a footer with drawable size 20f. Under the new code the call becomes init(RefreshStyle(), taskA), and the creators read 0, R.color.white, R.color.color_666666 and 20f from the default style, so the result is the same. With init(RefreshStyle(reboundDuration = 300, footerDrawableSize = 16f), taskA), which has no equivalent today, the layout gets 300, the same two colours, and a footer at 16f.

The lambdas run later, when layouts are built, so a bad value would otherwise surface far from the place where it was written. A negative duration would probably fail only when a rebound animation starts, and a drawable size of zero would simply hide the icon. I therefore check both in the RefreshStyle constructor with require: reboundDuration must be at least 0 and footerDrawableSize must be greater than 0. RefreshStyle(reboundDuration = -1) throws IllegalArgumentException on the host's own line, before init does anything. The default duration of 0 has to stay legal, which is why that bound is inclusive and the size bound is not.

The colours are resource ids, because setPrimaryColorsId takes ids, and passing an already resolved colour value would be an easy mistake. I name the properties primaryColorId and accentColorId and say so in the class comment. I don't try to validate them, since any check would need a Context to look the resource up, and the class is better off as plain values. The properties are read-only, so the creators that capture a style cannot see it change between two layouts.

The order inside init does not move: storage and routing still come before the refresh setup, and crash handling still follows it. Building the default RefreshStyle happens just before storage is initialized, which is harmless because it only reads constants and resource ids. The comments need a little care too: the file header should mention the new choice, and the comment above the creators should say that the header and footer use the given style.

A test should pin down the defaults of RefreshStyle, because they are what keeps existing hosts looking the same, and it should show that -1 for the duration and 0f for the size are rejected while a duration of 0 is accepted. On a device or with Robolectric, it is also worth calling init with only a task and checking that the task still gets through. How MyRefreshHeader uses the two colours still has to be checked by eye with a contrasting pair.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when an Application starts: local key-value storage, ARouter, the
  * default pull-to-refresh header and footer, crash handling, and the DI and shared view-model
  * holders on MApp, then the task pipeline through initBase. The player trace id and the WeChat app
- * id are written last, after the tasks have been handed to initBase.
+ * id are written last, after the tasks have been handed to initBase. A host app that wants another
+ * look for the default header and footer passes a RefreshStyle to init.
  */
 package com.welvoria.ll.git.base_logic
 
@@ -31,11 +32,13 @@
 /**
  * Order matters here: storage is initialized before routing and everything else, and
  * MApp.appVMProvider is assigned before getAppScopeViewModel is called on the next line.
+ *
+ * [refreshStyle] applies to every SmartRefreshLayout that relies on the default header and footer.
  */
-fun Application.init(vararg tasks: Task) {
+fun Application.init(refreshStyle: RefreshStyle, vararg tasks: Task) {
     initMMKV(this)
     initARouter(this)
-    initRefreshStyle()
+    initRefreshStyle(refreshStyle)
     initCockroach()
     if (this is DIFace) MApp.di = this
     if (this is ViewModelStoreOwner) {
@@ -46,6 +49,37 @@
     initBase(task = *arrayOf(InitLogger(), *tasks))
     AliConfig.TraceId = AppBaseUtils.deviceId
     PayExtras.wxAppId = AppConfig.app.wxAppId
+}
+
+/**
+ * Same as the overload above, with the default values of [RefreshStyle].
+ */
+fun Application.init(vararg tasks: Task) {
+    init(RefreshStyle(), *tasks)
+}
+
+/**
+ * Values for the default pull-to-refresh header and footer. Every property has a default, so a
+ * host app names only the ones it wants to change.
+ *
+ * [reboundDuration] is in milliseconds. [primaryColorId] and [accentColorId] are color resource
+ * ids, not color values. [footerDrawableSize] is handed to SmartFooter.setDrawableSize.
+ */
+class RefreshStyle(
+    val reboundDuration: Int = 0,
+    val primaryColorId: Int = R.color.white,
+    val accentColorId: Int = R.color.color_666666,
+    val footerDrawableSize: Float = 20f
+) {
+    init {
+        // Checked here because the creators only read these values later, when a layout is built.
+        require(reboundDuration >= 0) {
+            "reboundDuration must not be negative: $reboundDuration"
+        }
+        require(footerDrawableSize > 0f) {
+            "footerDrawableSize must be positive: $footerDrawableSize"
+        }
+    }
 }
 
 fun Application.onBaseTerminate() {
@@ -66,15 +100,15 @@
     ARouter.init(application)
 }
 
-private fun initRefreshStyle() {
+private fun initRefreshStyle(style: RefreshStyle) {
     // These creators are global, so every SmartRefreshLayout built after this call gets this
-    // header and footer.
+    // header and footer, set up with the values of style.
     SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-        layout.setReboundDuration(0)
-        layout.setPrimaryColorsId(R.color.white, R.color.color_666666)
+        layout.setReboundDuration(style.reboundDuration)
+        layout.setPrimaryColorsId(style.primaryColorId, style.accentColorId)
         MyRefreshHeader(context)
     }
     SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
-        SmartFooter(context).setDrawableSize(20f)
+        SmartFooter(context).setDrawableSize(style.footerDrawableSize)
     }
 }
